The popup and click events of the daily draw screen say nothing about the account that the customer is looking at. They carry only category, action and label, while screenView and interaction also report account type, balance and currency. Popup views and clicks therefore cannot be broken down by account. Let callers optionally supply the account type, available balance and currency for all four of these events, including the two "como participo" ones. When supplied, they should be reported together with the product type "ahorros". Existing calls must keep compiling and produce exactly the events they produce today.

The header comment states the gap plainly: screenView and interaction carry account type, balance and currency values passed in by the caller, whereas the popup and click methods add only category, action and label. The bodies of howToParticipateView, howToParticipateUnderstood, popupView and click confirm this. Each one starts from baseEvent.newBuilder(), sets an event name, puts eventCategory, eventAction and eventLabel, and builds.

The cause is the signatures. popupView and click accept a single eventLabel, and the two howToParticipate methods accept nothing at all, so a caller that knows the account has no way to hand it over. Setting the values in baseEvent is no answer either. That event is built once in init, and the constructor receives only the analytics session, so a balance stored there would also go stale if it changed while the screen was open.

I want the account to be one optional argument rather than three optional strings. With three separate nullable parameters, a caller could send a balance without a currency, and such a number is useless in a report. A small nested class, AccountDetails, with three non-null properties makes the choice all or nothing. It also lets a caller create the value once and pass it to every popup and click event of the screen.

The risk that remains is argument order, because accountType, availableBalance and currency are all of type String and the compiler cannot catch a swap. Named arguments at the call site solve that well enough, and wrapping each value in its own type would be too much for this screen. The strings are written exactly as given. Formatting the balance stays with the caller, and the comment on the class says so.

The four methods are really two events with different labels. The existing comments already say that howToParticipateView sets the same keys and values as popupView("popup-como-participo"), and that howToParticipateUnderstood matches click("popup-como-participo-entendido"). Adding the account keys to four separate chains would mean four copies of the same condition. I therefore make the two fixed-label methods delegate to popupView and click, which turns the documented equivalence into something that the code guarantees.

popupView and click then differ only in event name and action: "sb_popup" with "view" against "sb_interaction" with "click". A private labelledEvent takes those two values, the label and the optional account. It puts the three common keys in the order used today, builds immediately when account is null, and otherwise puts the account keys before building. I leave the type of the local builder to inference, since the present chains never name it.

The account keys are tipo_de_cuenta, tipo_de_producto, saldo_disponible and moneda. The product type is the constant "ahorros", so it does not belong in AccountDetails, but a report that groups by product needs it beside the account type. These names have to agree with what interaction sends, otherwise the two kinds of event cannot be joined, so that is worth comparing once more in review. I add no navigation or descriptive keys, because the need concerns the account only.

Take click("ver-premios") as an example. Under the present lines the event is named sb_interaction and adds three keys to the base event: eventCategory from Labels.acuenta(), eventAction "click" and eventLabel "ver-premios". Under the new lines the same call leaves account at null, reaches labelledEvent with "sb_interaction" and "click", and adds the same three keys with the same values. No account key appears, not even an empty one.

Now take the same label with an account whose accountType is "cuenta-digital", availableBalance is "1500.00" and currency is "PEN". At present this call cannot be written. Under the new lines the event has the three keys above, followed by tipo_de_cuenta "cuenta-digital", tipo_de_producto "ahorros", saldo_disponible "1500.00" and moneda "PEN". Passing the same account to howToParticipateView() gives an sb_popup event with action "view", label "popup-como-participo" and the same four account keys.

Compatibility deserves some care. A default value of null keeps Kotlin calls such as popupView("x") compiling, but on its own it would remove the one-argument method from the JVM class. That would break Java callers and any module that is not recompiled. @JvmOverloads on all four methods keeps the shorter signatures available. The one use that could still notice is a callable reference to one of these methods held without an expected function type. That is probably rare, but a quick search for such references is cheap.

An empty string inside AccountDetails is not treated specially: an empty balance is sent as an empty saldo_disponible. Dropping such a key silently would hide a mistake in the caller, and a caller that does not know the account can simply leave the argument out. The balance also goes into more events than before, but only where a caller explicitly asks for it. The header comment has to change as well, because its sentence about the popup and click methods adding only three values would become false, and not every public method would call baseEvent.newBuilder() directly any more.

Tests should pin down both halves of the behaviour. Without an account, each of the four methods must give its present event name, action and label, and none of the four account keys. With an account, each must add those four keys with the values passed in, and the two howToParticipate methods must equal popupView and click called with the matching label and the same account. One more case should build an event with an account and then one without it from the same instance, to show that nothing leaks into baseEvent. Finally, a small Java call to click with only a label would protect the generated overload.

@@ -1,9 +1,10 @@
 /*
  * Produces analytics event builders for one screen: init takes the session's event template once,
- * layers fixed screen dimensions onto it and stores the result in baseEvent. Every public method
- * then starts from baseEvent.newBuilder(), sets an event name and its own keys, and calls build().
+ * layers fixed screen dimensions onto it and stores the result in baseEvent. Every event then
+ * starts from baseEvent.newBuilder(), gets an event name and its own keys, and ends with build().
  * screenView and interaction also carry account type, balance and currency values passed in by the
- * caller. The popup and click methods add only category, action and label. The Labels companion
+ * caller. The popup and click methods add category, action and label, and carry the account values
+ * only when the caller passes an AccountDetails. The Labels companion
  * supplies the shared acuenta and ac-sorteo-diario strings.
  */
 package o
@@ -28,6 +29,16 @@
             .put("tipo_pantalla", "screen").put("categoria_pantalla", "alternative")
             .put("tipo_de_flujo", "app").build()
     }
+
+    /**
+     * Account values that a popup or click event can carry next to its category, action and label.
+     * All three are written as given, so the caller formats the balance.
+     */
+    class AccountDetails(
+        val accountType: String,
+        val availableBalance: String,
+        val currency: String
+    )
 
     /**
      * The first argument is written as saldo_disponible, not as a client type; seccion_previa is
@@ -63,40 +74,57 @@
     }
 
     /**
-     * Sets the same keys and values as popupView("popup-como-participo").
+     * Sets the same keys and values as popupView("popup-como-participo", account).
      */
-    fun howToParticipateView(): EventBuilder {
-        return baseEvent.newBuilder().eventName("sb_popup")
-            .put("eventCategory", Labels.acuenta())
-            .put("eventAction", "view")
-            .put("eventLabel", "popup-como-participo")
-            .build()
+    @JvmOverloads
+    fun howToParticipateView(account: AccountDetails? = null): EventBuilder {
+        return popupView("popup-como-participo", account)
     }
 
     /**
-     * Sets the same keys and values as click("popup-como-participo-entendido").
+     * Sets the same keys and values as click("popup-como-participo-entendido", account).
      */
-    fun howToParticipateUnderstood(): EventBuilder {
-        return baseEvent.newBuilder().eventName("sb_interaction")
-            .put("eventCategory", Labels.acuenta())
-            .put("eventAction", "click")
-            .put("eventLabel", "popup-como-participo-entendido")
-            .build()
+    @JvmOverloads
+    fun howToParticipateUnderstood(account: AccountDetails? = null): EventBuilder {
+        return click("popup-como-participo-entendido", account)
     }
 
-    fun popupView(eventLabel: String): EventBuilder {
-        return baseEvent.newBuilder().eventName("sb_popup")
-            .put("eventCategory", Labels.acuenta())
-            .put("eventAction", "view")
-            .put("eventLabel", eventLabel)
-            .build()
+    /**
+     * The account keys are set only when account is given.
+     */
+    @JvmOverloads
+    fun popupView(eventLabel: String, account: AccountDetails? = null): EventBuilder {
+        return labelledEvent("sb_popup", "view", eventLabel, account)
     }
 
-    fun click(eventLabel: String): EventBuilder {
-        return baseEvent.newBuilder().eventName("sb_interaction")
+    /**
+     * The account keys are set only when account is given.
+     */
+    @JvmOverloads
+    fun click(eventLabel: String, account: AccountDetails? = null): EventBuilder {
+        return labelledEvent("sb_interaction", "click", eventLabel, account)
+    }
+
+    /**
+     * Without an account the account keys are left out altogether, not sent as empty strings.
+     */
+    private fun labelledEvent(
+        eventName: String,
+        eventAction: String,
+        eventLabel: String,
+        account: AccountDetails?
+    ): EventBuilder {
+        val builder = baseEvent.newBuilder().eventName(eventName)
             .put("eventCategory", Labels.acuenta())
-            .put("eventAction", "click")
+            .put("eventAction", eventAction)
             .put("eventLabel", eventLabel)
+        if (account == null) {
+            return builder.build()
+        }
+        return builder.put("tipo_de_cuenta", account.accountType)
+            .put("tipo_de_producto", "ahorros")
+            .put("saldo_disponible", account.availableBalance)
+            .put("moneda", account.currency)
             .build()
     }
 
